Switching the primary rows of a data table is fragile. A contact whose phone numbers, e-mail addresses or other data rows have no primary row makes the whole table edit abort with a RuntimeException. Contacts like this are common, since a primary row is optional. Only the first primary row of a group is handled. Any other row flagged primary stays flagged, so the edited group can end up with two primary rows.

After the edit, every contact/mimetype group of two or more rows should have exactly one primary row. A group without a primary row should get one rather than fail.

Today `switchPrimaryGroupedDataRows` clones the group and returns it unchanged when it holds fewer than two rows. Otherwise it scans for the first row whose `getIsPrimary()` is 1 and remembers that row and its index. It clears the flags on that row only, removes it, marks the new first row with `setIsPrimary(1)` and `setIsSuperPrimary(1)`, and appends the former primary row at the end. If the scan finds nothing, it throws a RuntimeException. That exception is not caught in `switchPrimaryDataRows` or `createEditTable`, so one group without a primary row ends the edit of the entire table.

The first weakness is that throw. A group here means all rows of one raw contact with one mimetype. A contact with two phone numbers and neither marked as default is normal data, not a corrupt state. Treating it as fatal means the editor works only on address books where every multi-row group happens to carry a primary flag. Nothing in the method needs a former primary row in order to choose a new one. The promotion rule, which takes whatever row sits first after the removal, works just as well when nothing was removed.

The second weakness is that only the first flagged row is ever touched. The loop breaks at the first hit. Any later row with `isPrimary` 1 keeps both its flags, and the newly marked first row joins it. Take the group [A*, B, C*], where the star marks `isPrimary` 1. Today A is cleared, removed and appended, and B is marked, which gives [B*, C*, A]. Two rows claim to be primary, and C may keep a super-primary flag as well. The method's own documentation promises to switch "the" primary row, so a result with two primaries is not what it sets out to produce.

Both problems share one cause. The method assumes a group holds exactly one primary row on input. I want a method that guarantees exactly one primary row on output, whatever the input holds: zero, one or several flagged rows.

The simplest way to get that guarantee is to clear `isPrimary` and `isSuperPrimary` on every row of the cloned group first, and then mark the single chosen row. I could instead clear only the rows I find flagged, but that repeats the scan and still leaves a stray super-primary flag on a row whose `isPrimary` is 0. Clearing everything and then setting one row removes that corner case.

I still need the index of the first primary row before clearing, because it decides which row moves to the end. A small private helper `findFirstPrimaryRowIndex` returns that index, or -1 when no row is flagged. This replaces the loop with its `break` and makes the "no primary" case an ordinary return value instead of a null check that leads to a throw. A second helper `clearPrimaryFlags` resets both flags on every row. A third, `markAsPrimary`, sets both flags on one row, so promotion looks the same in the two branches that use it.

For a group with no primary row, I considered leaving it exactly as it is. That keeps the group at zero primaries, which contradicts the goal of one primary per group after the switch and the class's stated purpose of giving every vCard field a different primary row. So the first row is marked primary and the order is left alone. There is no former primary row to send to the back. The input [A, B, C] throws today and gives [A*, B, C] afterwards.

For a group with exactly one primary row and no stray flags, the result must stay identical to today's, because that is the case the current code was written for. [A*, B, C] still gives [B*, C, A], and [A, B*, C] still gives [A*, C, B]. The only difference is that the flags of B and C are written to 0 where they already were 0. I check this against the new order of operations: clear all flags, take the row at the remembered index, remove it, mark the new first row, and append the removed row. That is the same sequence as before, with a wider clearing step in front of it.

For several flagged rows, the rule for picking the new primary stays the same: the first row that remains after removing the first flagged row. [A*, B, C*] now becomes [B*, C, A] instead of [B*, C*, A]. [A*, B*, C] becomes [B*, C, A], exactly as before, because B was already first after the removal. I keep this rule rather than hunting for the first row that was not flagged. Changing who gets promoted would also change where rows land, and that goes beyond this fix.

The single-row shortcut stays untouched. A group of one row has nothing to switch to, and the existing comment says it is returned unchanged, which stays true. In particular, a lone row with `isPrimary` 0 is not promoted. That is a deliberate limit, because the size check runs before any of the new logic.

The clone probably copies the row list without deep-copying rows. The old code already mutates `formerPrimaryRow` after cloning, so writing flags on more rows of the clone changes nothing in kind. The rows reaching this method are the fresh copies built by `DataRowEditor` in `createEditTable`, so the caller's table should not be touched. Whether `DataTable.clone` copies rows deeply still has to be checked if this method is ever used on its own.

Several comments and Javadocs have to follow the new behaviour. The comment claiming that every group of two or more rows must contain a primary row, or the edit fails, becomes false and goes. The example comment about [A*, B, C] and [A, B*, C] remains correct and stays next to the move. The Javadoc of `switchPrimaryGroupedDataRows` gains a description of the zero- and multi-primary cases. The class doc, the doc of `switchPrimaryDataRows` and the `@return` of `createEditTable` each get a sentence saying that every group ends with a single primary row. Callers notice two things: the RuntimeException with its German message can no longer be thrown from this path, and extra primary flags get cleared. Grouping, the key format and the HashMap order of the groups stay as they are.

A test should pin down four cases per group. Zero flagged rows gives the first row primary and no reordering. One flagged row in first or middle position gives the same output as today. Two flagged rows leaves exactly one row with `isPrimary` 1 and exactly one with `isSuperPrimary` 1. A group of one unflagged row stays unflagged. A table that mixes a flagged group and an unflagged group should also be edited completely instead of throwing.

@@ -10,7 +10,9 @@
 /**
  * Enables the user to create alternatively ordered copies of Tables, to create
  * edited copies of given Tables. This class also switches the
- * primaryDataRows.
+ * primaryDataRows. After switching, every group of two or more rows with the
+ * same raw contact and mimetype holds exactly one primary row, even if the
+ * group held no primary row or several primary rows before.
  */
 public class DataTableEditor extends TableEditor {
 
@@ -21,7 +23,8 @@
 	 * 
 	 * @param table
 	 *            the table to be edited
-	 * @return the edited table with switched primary rows
+	 * @return the edited table with switched primary rows, in which every
+	 *         group of two or more rows holds exactly one primary row
 	 */
 	@Override
 	public DataTable createEditTable(Table<?> table) {
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Switches the primaryDataRow of all vCards to a different field. To make
+	 * Switches the primaryDataRow of all vCards to a different field. Groups
+	 * without a primary row get one instead of failing the whole table. To make
 	 * this happen, divide the contactDataTabes into contactID_Mimetype groups
 	 * and switch only the group-internal primary Datarows.
 	 * 
@@ -66,7 +70,11 @@
 	}
 
 	/**
-	 * Switches the primary DataRow of the groupedTable.
+	 * Switches the primary DataRow of the groupedTable. The first primary row
+	 * is moved to the end and the new first row becomes primary. If the group
+	 * has no primary row, its first row becomes primary and the order is kept.
+	 * All other rows lose their primary and super primary flags, so the
+	 * returned group holds exactly one primary row.
 	 * 
 	 * @param groupedTable
 	 *            the table to be switched
@@ -82,35 +90,81 @@
 		if (switchedTable.getRows().size() < 2)
 			return switchedTable;
 
-		DataRow formerPrimaryRow = null;
-		int formerPrimaryRowIndex = 0;
-
-		for (int i = 0; i < switchedTable.getRows().size(); i++) {
-			DataRow row = switchedTable.getRows().get(i);
-			if (row.getIsPrimary() == 1) {
-				formerPrimaryRow = row;
-				formerPrimaryRowIndex = i;
-				break;
-			}
-		}
-
-		// Every group of two or more rows must contain a row with isPrimary 1, otherwise the whole
-		// table edit fails. Only the first such row is moved.
-		if (formerPrimaryRow == null)
-			throw new RuntimeException(
-					"Die primary-DataTable-Tabellenzeile konnte nicht gewechselt werden, da keine primary-DataTable-Tabellenzeile gefunden wurden.");
-
-		formerPrimaryRow.setIsPrimary(0);
-		formerPrimaryRow.setIsSuperPrimary(0);
+		// Only the first row with isPrimary 1 is moved to the end.
+		int formerPrimaryRowIndex = findFirstPrimaryRowIndex(switchedTable);
+
+		// Only one row of a group may stay primary. All flags are cleared before the new primary
+		// row is marked, so rows that were flagged in addition to the first primary row lose their
+		// flags as well. Example: [A*, B, C*] becomes [B*, C, A].
+		clearPrimaryFlags(switchedTable);
+
+		// A group without any primary row has no former primary row to move. Its first row
+		// becomes primary and the order stays as it is. Example: [A, B, C] becomes [A*, B, C].
+		if (formerPrimaryRowIndex < 0) {
+			markAsPrimary(switchedTable.getRows().getFirst());
+			return switchedTable;
+		}
+
+		DataRow formerPrimaryRow = switchedTable.getRows().get(formerPrimaryRowIndex);
 		// The former primary row is removed before the new first row is marked. If it had been
 		// first, it is not marked again. Example: [A*, B, C] becomes [B*, C, A], and [A, B*, C]
 		// becomes [A*, C, B].
 		switchedTable.getRows().remove(formerPrimaryRowIndex);
-		switchedTable.getRows().getFirst().setIsPrimary(1);
-		switchedTable.getRows().getFirst().setIsSuperPrimary(1);
+		markAsPrimary(switchedTable.getRows().getFirst());
 		switchedTable.getRows().add(formerPrimaryRow);
 
 		return switchedTable;
+	}
+
+	/**
+	 * Returns the index of the first row of the table that is flagged as
+	 * primary.
+	 * 
+	 * @param table
+	 *            the table to be searched
+	 * @return the index of the first primary row, or -1 if the table holds no
+	 *         primary row
+	 */
+	private int findFirstPrimaryRowIndex(DataTable table) {
+		if (table == null)
+			throw new ArgumentNullException();
+
+		for (int i = 0; i < table.getRows().size(); i++) {
+			if (table.getRows().get(i).getIsPrimary() == 1)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the primary and super primary flags from every row of the table.
+	 * 
+	 * @param table
+	 *            the table whose rows are to be cleared
+	 */
+	private void clearPrimaryFlags(DataTable table) {
+		if (table == null)
+			throw new ArgumentNullException();
+
+		for (DataRow row : table.getRows()) {
+			row.setIsPrimary(0);
+			row.setIsSuperPrimary(0);
+		}
+	}
+
+	/**
+	 * Flags the given row as primary and super primary.
+	 * 
+	 * @param row
+	 *            the row to be marked
+	 */
+	private void markAsPrimary(DataRow row) {
+		if (row == null)
+			throw new ArgumentNullException();
+
+		row.setIsPrimary(1);
+		row.setIsSuperPrimary(1);
 	}
 
 	/**
